An order in the last-orders list whose status has no icon mapping of its own shows no status icon, so the customer sees an empty spot where every other order has one. Every order should show an icon, with a neutral one for those statuses. Orders in already mapped statuses must look the same as today.

The status decides which drawable an order gets, but drawableId is declared as Int? and starts as null. The else branch of the when is empty, so an order in a status without its own branch reaches the end of init with drawableId still null. The null check then skips both the loading and the tinting, and icon never receives a value. This view model is also what the layout binding takes for an order entry, so the status image is probably just blank there.

The cause is that null stands for "nobody picked an icon", and the code accepts that silently. I prefer to have the else branch choose an icon and to declare drawableId as a non-null val without an initial value. The compiler then rejects any branch that forgets to assign it, so the gap cannot return unnoticed. Initialising drawableId with a default resource would also fill the blank, but a later branch could then omit its icon and nobody would be warned.

For the fallback I choose R.drawable.ic_info_red and leave iconColor alone. An info mark claims nothing about the order's progress, whereas an icon that suggests waiting or completion could be wrong. Despite the resource's name, the drawable goes through DrawableHelper.tint, and iconColor is still AppSettings.instance.color in this branch because only done, rejected and canceled orders replace it. The fallback should therefore appear in the app colour rather than in R.color.red, although the two will look alike if the configured colour is itself red.

Take an order whose status matches no branch: today drawableId is null and icon.value stays null, while afterwards drawableId is R.drawable.ic_info_red and icon.value holds that drawable tinted with the app colour. For a canceled order, iconColor is R.color.red before and after, and the drawable is loaded and tinted by the same calls. The check on the loaded drawable has to stay, since ContextCompat.getDrawable can return null, and in that case icon still gets no value. A test should pin down that an unmapped status yields a non-null icon, and that a mapped status keeps its drawable and tint.

@@ -37,8 +37,8 @@
         address.value = item.address
         visible.value = item.visible
 
-        var drawable: Drawable? = null
-        var drawableId: Int? = null
+        // Not nullable on purpose: every branch below has to pick an icon.
+        val drawableId: Int
         // The icon colour starts as the configured app colour and is replaced only for done,
         // rejected and canceled orders.
         var iconColor: Int = AppSettings.instance.color
@@ -72,17 +72,16 @@
             }
 
             else -> {
+                // Statuses outside the listed ones get a neutral info icon in the app colour.
+                drawableId = R.drawable.ic_info_red
             }
         }
 
-        // Statuses outside the listed ones leave drawableId null, so icon never receives a value;
-        // the same happens when the resource cannot be loaded.
-        if (drawableId != null){
-            drawable = ContextCompat.getDrawable(app, drawableId)
-            if (drawable != null){
-                drawable = DrawableHelper.tint(drawable!!, iconColor)
-                icon.value = drawable!!
-            }
+        // icon receives no value only when the resource cannot be loaded.
+        var drawable: Drawable? = ContextCompat.getDrawable(app, drawableId)
+        if (drawable != null){
+            drawable = DrawableHelper.tint(drawable!!, iconColor)
+            icon.value = drawable!!
         }
     }
 
